When the fragment_device_boots_middle layout and its binding drift apart, the failures are hard to trace. A required child that exists but has the wrong type fails with a bare cast error that names no resource ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say which view or argument is at fault, which class was found and which was expected. The exception types and the existing missing-view message should stay as they are.

The binding resolves two children by ID and then casts the root. For each child it calls ViewBindings.findChildViewById and assigns the result straight to a ScrollView or CustomTextView local. That helper is generic over the return type, so the type check happens silently at the assignment. If a view with R.id.line_all_empty exists but is some other widget, the assignment throws a ClassCastException. That exception never reaches the labelled missingId block, and its message carries only the runtime's description of the two classes. It has no resource ID, so nothing points to the layout entry that needs fixing. The root cast on the return line behaves the same way. The comment above that line says as much: any other root class throws ClassCastException.

The inflate overload has a different gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes null with true gets a NullPointerException from parent.addView with no message. By then the layout has already been inflated for nothing.

The missing-view path is fine. When a lookup returns null, the code breaks out of missingId, resolves the name with getResourceName and throws "Missing required view with ID: " followed by that name. I keep that path, its text and its ordering exactly. The wrong-type case should give the same kind of detail: the resolved resource name, the class actually found and the class expected.

I keep the exception types. A wrong-typed child or root still throws ClassCastException, now built with a descriptive message. The null-parent case still throws NullPointerException, now with a message, and it is thrown before inflating. Switching to IllegalStateException or IllegalArgumentException would arguably be neater. But code that catches the present types, or tests that expect them, would quietly break, and the goal is only clearer messages. The ordering also stays. A wrong-typed line_all_empty is reported before tv_hishanji is ever looked up, just as the failing cast stops execution there today. The root check stays at the end, after both children resolve, so a layout with a missing child and a wrong root still reports the missing child first.

In each lookup I store the result as a plain View and test it against null first, which keeps the break to missingId. Then I test it with instanceof and cast explicitly. One small static helper builds the wrong-type exception. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and joins it with both class names using concat, matching the file's existing style. Writing that string twice inline would invite drift between the two lookups. For the root there is no child ID to resolve, so the message names the layout and the two classes directly.

Take an example. Suppose line_all_empty is declared as a LinearLayout. Today bind throws ClassCastException at the ScrollView assignment with no ID in the message. Afterwards it throws ClassCastException with "View with ID: com.pelrerel.glasses.phone:id/line_all_empty is android.widget.LinearLayout, expected android.widget.ScrollView". The resource name takes the usual package:type/entry form that getResourceName returns. In a second example, a caller invokes inflate(inflater, null, true). Today it inflates the tree and then fails in addView with a bare NPE. Afterwards it fails immediately with a NullPointerException whose message says attachToParent is true but parent is null.

The fragment that uses this binding calls inflate(inflater), which passes null and false. The new guard does not fire for that call. With a correct layout both lookups pass the instanceof checks and the root is a LinearLayout, so that caller gets the same binding and getRoot result as before. Public names, the constructor and the field names stay untouched.

Three comments become false or incomplete and need mending. The header says the only failure is a NullPointerException for the first absent ID, so it should now mention the wrong-type and null-parent cases. The inflate comment describes a requirement that is now enforced. The comment above the return is replaced by the explicit root check, and its text moves into the new message. One edge case remains: getResourceName can in principle throw if an ID is not in the package resources. The missing-view path already relies on it for these same IDs, so the new path adds no risk.

Tests should pin several things down. A layout with the right IDs and types still binds. A missing line_all_empty still yields the unchanged NullPointerException text, and when both children are missing it is still the one reported. A wrong-typed line_all_empty yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed tv_hishanji yields the same shape of message for CustomTextView. A non-LinearLayout root yields a ClassCastException naming the root's class. Finally, inflate with a null parent and true throws NullPointerException before anything is inflated, and with false it behaves as it does now.

@@ -2,8 +2,9 @@
  * Binds the fragment_device_boots_middle layout to its LinearLayout root, a ScrollView and a
  * CustomTextView. inflate builds the tree detached, optionally adds it to the parent, and passes
  * the root to bind. bind looks up R.id.line_all_empty, then R.id.tv_hishanji, and builds the
- * binding only when both are found. Otherwise it throws a NullPointerException naming the first
- * absent ID.
+ * binding only when both are found with the expected types. A missing child throws a
+ * NullPointerException naming the first absent ID; a child or root of the wrong class throws a
+ * ClassCastException naming the ID (or layout), the class found and the class expected.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -51,7 +52,11 @@
     @NonNull
     public static FragmentDeviceBootsMiddleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated without attaching, so the addView below controls attachment; parent
-        // must be non-null when attachToParent is true.
+        // must be non-null when attachToParent is true, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_device_boots_middle: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_device_boots_middle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,25 +70,49 @@
         int id;
         missingId: {
             id = R.id.line_all_empty;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewCandidate == null) {
                 break missingId;
             }
+            if (!(scrollViewCandidate instanceof ScrollView)) {
+                throw wrongType(rootView, id, ScrollView.class, scrollViewCandidate);
+            }
+            ScrollView scrollView = (ScrollView) scrollViewCandidate;
 
             // Reached only after the ScrollView was found, so a layout missing both children
             // reports line_all_empty rather than tv_hishanji.
             id = R.id.tv_hishanji;
-            CustomTextView hishanjiText = ViewBindings.findChildViewById(rootView, id);
-            if (hishanjiText == null) {
+            View hishanjiCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (hishanjiCandidate == null) {
                 break missingId;
             }
+            if (!(hishanjiCandidate instanceof CustomTextView)) {
+                throw wrongType(rootView, id, CustomTextView.class, hishanjiCandidate);
+            }
+            CustomTextView hishanjiText = (CustomTextView) hishanjiCandidate;
 
-            // Casting the root to LinearLayout matches getRoot's type; any other root class throws
-            // ClassCastException.
+            // The root must be a LinearLayout to match getRoot's type; any other root class is
+            // reported with both class names.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_device_boots_middle is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentDeviceBootsMiddleBinding((LinearLayout) rootView, scrollView,
                     hishanjiText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required child that exists but has the wrong class, naming its
+    // resource ID the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
